The daily pick-up screen repeats the same logic in several places, and the copies can drift apart. The "车辆调度中" toast and the status-"3" guard are written out separately for unlock and for honk. The walking-route launch appears twice, once for the nav icon and once for the station block. Leaving for the daily rent screen is copied in both the unlock and the rent success callbacks. The waiting title is written twice in the title switch, and the mileage branch repeats the fallback. I want each rule stated once, with exactly the behaviour the screen has today.

In this screen several rules are written down more than once. The clearest case is the pair of car-control cases in onClick. Unlock and honk each check `CommonUtils.isEmpty(order) || !"3".equals(order.getOrderStatus())`, and each shows `T.showShort(mContext, "车辆调度中")` when that check holds. The nav icon shows the same toast under a different condition. If someone later changes which statuses allow car control, they have to change both cases and keep them the same. Nothing in the code makes them agree.

Navigation has the same problem. The img_nav case and the site_layout case each build an Intent for WalkRouteActivity, put "lat" and "lon" from stationEntity, and start it. Both do this only when stationEntity is not null. The only difference is that site_layout also passes "stationId". The success callbacks repeat themselves too. onOpenSuccess and onRentCarSuccess have identical bodies: they build an Intent for CarRentDailyActivity with the stored orderId, start it and finish. The header comment already treats these two as one path, so the code should too.

There are two smaller copies. In updateTitle, the cases "2" and "19" each set "等待调度车辆" and break separately. Switch fall-through says the same thing in one place. In initText, the mileage logic calls `tvMileage.setText(CommonUtils.mileageStr(order.getCanRange()))` twice. One call is the fallback when the local CarTypeDb lookup returns null for status "2". The other is for every other status. Both are really the same case: no local row is used.

I want one small private helper for each repeated rule. showDispatching holds the toast. checkCarControllable shows that toast and returns false when the order is missing or its status is not "3". startWalkRoute(boolean withStationId) returns quietly while stationEntity is null and otherwise starts WalkRouteActivity, adding "stationId" only when asked. goToRentDaily holds the hand-off to CarRentDailyActivity. The nav case keeps its own condition, which checks the car id rather than the status, but it calls showDispatching for its toast. The open_door case turns its `if … else {` into `if (checkCarControllable()) {`, so the block with the dialog code stays as it is and the closing brace stays where it is. The honk case becomes a single guarded call.

I considered one navigation helper with no flag, where the site_layout case adds "stationId" itself. That would need the null check on stationEntity in the caller again, because reading getStationId needs the station. That brings back the duplication I am removing. A boolean parameter keeps the null check and the extras in one place. Extras are keyed, so their order on the Intent does not matter. I still keep "stationId" ahead of "lat" and "lon" as today.

For the mileage I cannot merge the two branches into one variable. That is because I do not want to assume db.carRange and order.getCanRange() have the same type; mileageStr may well be overloaded. Instead I look up the CarTypeDb row only for status "2" and use null otherwise. A single `db != null` test then picks db.carRange or order.getCanRange(). The comment above still describes this exactly, so it stays as it is.

Nothing seen from outside changes. CancelOrderActivity still finds the activity by its simple name in AllActivitys.activityMap. ReserveCarActivity still launches it with an Intent. Neither depends on any of the methods involved. The new helpers are private, and all public callbacks keep their signatures. The comments inside onClick still hold. Navigation still needs an order with a car id and still does nothing while the station is not loaded. Unlock and honk are still allowed only in status "3", with the same toast as navigation. The header note that the onOpenSuccess and onRentCarSuccess callbacks move on to CarRentDailyActivity is still true.

Two examples. Take an order in status "2" and a tap on honk. Today the inline condition is true because "3" does not equal "2", so the toast "车辆调度中" shows and ws.honkingCar is not called. After the change, checkCarControllable sees the same condition, shows the same toast and returns false, so honkingCar is still skipped. In status "3" it returns true and the honk goes through. Now take a status "19" order reaching updateTitle. Today the "19" case sets "等待调度车辆" and breaks. After the change "2" falls through to the line under "19", so "19" sets the same text as before. A status of "3" still gives "日租取车", and anything else gives "用车控制".

A third example is the station block tapped before initSiteInfo has stored a station. Today the `stationEntity != null` guard skips everything. Now startWalkRoute(true) returns at its null check, so nothing starts. Once the station is loaded, the Intent carries stationId, lat and lon, as it does now. An order in status "2" whose car type row exists locally still shows db.carRange. With status "5", the lookup is skipped and order.getCanRange() is shown, which is what the else branch did.

A test should pin down four things. The toast appears for unlock and honk when the order is null or its status is not "3". The dialog or the honk happens only in status "3". Nav passes no "stationId" extra and site_layout does. Both success callbacks start CarRentDailyActivity with the orderId extra and finish the screen. A check on updateTitle for "2", "19", "3" and some other value guards the merged case.

@@ -188,13 +188,9 @@
         // For status "2" the mileage comes from the local CarTypeDb row looked up by the order's
         // carId, falling back to order.getCanRange() when that lookup returns null; every other
         // status uses getCanRange() directly.
-        if ("2".equals(order.getOrderStatus())) {
-            CarTypeDb db = CarTypeDbUtil.queryById(order.getCarId());
-            if (db != null) {
-                tvMileage.setText(CommonUtils.mileageStr(db.carRange));
-            } else {
-                tvMileage.setText(CommonUtils.mileageStr(order.getCanRange()));
-            }
+        CarTypeDb db = "2".equals(order.getOrderStatus()) ? CarTypeDbUtil.queryById(order.getCarId()) : null;
+        if (db != null) {
+            tvMileage.setText(CommonUtils.mileageStr(db.carRange));
         } else {
             tvMileage.setText(CommonUtils.mileageStr(order.getCanRange()));
         }
@@ -300,20 +296,15 @@
                 // Navigation needs an order with a car id; if the car is set but the station has
                 // not loaded yet, the tap does nothing.
                 if (CommonUtils.isEmpty(order) || CommonUtils.isEmpty(order.getCarId())) {
-                    T.showShort(mContext, "车辆调度中");
-                } else if (stationEntity != null) {
-                    intent = new Intent(mContext, WalkRouteActivity.class);
-                    intent.putExtra("lat", stationEntity.getLatitude());
-                    intent.putExtra("lon", stationEntity.getLongitude());
-                    startActivity(intent);
+                    showDispatching();
+                } else {
+                    startWalkRoute(false);
                 }
                 break;
             case R.id.open_door://开锁
                 // Unlock and honk are allowed only when the order status is "3"; otherwise the
                 // user gets the same dispatching toast as navigation.
-                if (CommonUtils.isEmpty(order) || !"3".equals(order.getOrderStatus()))
-                    T.showShort(mContext, "车辆调度中");
-                else {
+                if (checkCarControllable()) {
                     // The lines below configure the inherited dialog after getPromptDialog;
                     // ws.openDoor runs only when the confirm button is pressed, and the dialog is
                     // cancelled just before it.
@@ -332,25 +323,51 @@
                 }
                 break;
             case R.id.honking_car://鸣笛~
-                if (CommonUtils.isEmpty(order) || !"3".equals(order.getOrderStatus()))
-                    T.showShort(mContext, "车辆调度中");
-                else
+                if (checkCarControllable())
                     ws.honkingCar(order);
                 break;
             case R.id.line_call_service://呼叫客服
                 CommonUtils.phoneCheck(mContext);
                 break;
             case R.id.site_layout:
-                if (stationEntity != null) {
-                    intent = new Intent(mContext, WalkRouteActivity.class);
-                    intent.putExtra("stationId", stationEntity.getStationId());
-                    intent.putExtra("lat", stationEntity.getLatitude());
-                    intent.putExtra("lon", stationEntity.getLongitude());
-                    startActivity(intent);
-                }
-                break;
-        }
-
+                startWalkRoute(true);
+                break;
+        }
+
+    }
+
+    /**
+     * Toast shown while the order or its car is not ready for navigation or car control.
+     */
+    private void showDispatching() {
+        T.showShort(mContext, "车辆调度中");
+    }
+
+    /**
+     * Unlock and honk need a loaded order in status "3"; otherwise the dispatching toast is shown
+     * and false is returned.
+     */
+    private boolean checkCarControllable() {
+        if (CommonUtils.isEmpty(order) || !"3".equals(order.getOrderStatus())) {
+            showDispatching();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the walking route to the loaded station and does nothing until initSiteInfo has set
+     * stationEntity; the station id is passed along only when asked for.
+     */
+    private void startWalkRoute(boolean withStationId) {
+        if (stationEntity == null)
+            return;
+        intent = new Intent(mContext, WalkRouteActivity.class);
+        if (withStationId)
+            intent.putExtra("stationId", stationEntity.getStationId());
+        intent.putExtra("lat", stationEntity.getLatitude());
+        intent.putExtra("lon", stationEntity.getLongitude());
+        startActivity(intent);
     }
 
     @Override
@@ -360,10 +377,7 @@
 
     @Override
     public void onOpenSuccess() {
-        intent = new Intent(mContext, CarRentDailyActivity.class);
-        intent.putExtra("orderId", orderId);
-        startActivity(intent);
-        finish();
+        goToRentDaily();
     }
 
     @Override
@@ -378,6 +392,13 @@
 
     @Override
     public void onRentCarSuccess() {
+        goToRentDaily();
+    }
+
+    /**
+     * Continues on the daily rent screen with the same order id and closes this one.
+     */
+    private void goToRentDaily() {
         intent = new Intent(mContext, CarRentDailyActivity.class);
         intent.putExtra("orderId", orderId);
         startActivity(intent);
@@ -455,8 +476,6 @@
         // car-control title.
         switch (order.getOrderStatus()) {
             case "2"://等待调度
-                titleBar.setTitleText("等待调度车辆");
-                break;
             case "19":
                 titleBar.setTitleText("等待调度车辆");
                 break;
